Shop and inventory rows for weapons and armor end with a colored delta such as " (+2, -1)" against the player's equipped gear. To tell whether an item is simply better or simply worse, the player has to read both numbers and remember which stat each one stands for. That is slow when scanning a long list.

When neither stat is worse and at least one is better, the row should end with a green up arrow. When neither stat is better and at least one is worse, it should end with a red down arrow. Mixed or identical comparisons keep their current look.

Today every weapon or armor row built by createItemNameTV goes through addDifferenceToWeaponOrArmor. That call appends a two-number comparison built in three steps. getFirstStatDifferenceText opens a white " (" and writes the first difference: green with a "+", red with its own minus sign, or a white "0". getSecondStatDifferenceText adds the comma and the second difference with the same coloring. Then each of the three paths closes with the same literal white ")". The numbers are the only signal, so the player has to combine two colors in their head to judge whether the item is an upgrade. Both the inventory sell list and the treasure hunter's buy list reach this code, so the awkwardness shows up wherever items are compared.

I want a single marker after the closing parenthesis that sums up the comparison. The rule follows directly from the two differences. If both are at least zero and one is above zero, the item is an outright improvement and gets a green up arrow. If both are at most zero and one is below zero, it is an outright downgrade and gets a red down arrow. If one stat rises while the other falls, I add nothing, because judging that trade-off is the player's decision and the arrow should not make it for them. A pair of zeros also gets no marker, since the item is identical in both stats to what is equipped. I reuse #00ff00 and #ff0000 so the arrows match the colors already used for individual gains and losses.

The closing parenthesis appears three times, in addDifferenceToArmor, addDifferenceToRing and addDifferenceToWeapon. Rather than adding the marker logic three times next to that literal, I plan to move the closing into one private helper, getStatDifferenceClosingText. It takes the text and both differences, appends the white ")" and then the optional arrow. This keeps the existing open, comma, close order that the header comment says must hold. It also means the three paths can no longer drift apart on how they finish. The name follows the getFirstStatDifferenceText and getSecondStatDifferenceText pattern, and I place it after them to keep the file's alphabetical method order.

The armor and weapon paths already hold both differences as local ints before formatting, so they only need to pass those values to the new helper. The ring path is the awkward one. getRingResistanceDifference and getRingSpeedDifference each compute a difference and immediately turn it into text, so addDifferenceToRing never sees the numbers. I plan to change those two private helpers to return just the int difference. They keep the current rule that an empty RING slot makes the new ring's raw value the difference. addDifferenceToRing then formats both values itself, the same way the armor path does, and passes them on to the closing helper. Both helpers are private, so no other code depends on their signatures.

Another option would be to compute the marker inside getSecondStatDifferenceText, since that is the last step to see a difference. It only receives the second value, though, and it runs before the parenthesis is closed, so the arrow would land inside the brackets. Keeping the marker with the closing step places it after ")" and lets one method see both values.

For the markup I use the numeric entities &#9650; and &#9660; rather than literal arrow characters. That keeps the source pure ASCII like the rest of the file, and Html.fromHtml resolves numeric references. The marker sits in its own font tag with a leading space, the same way " (" starts with a space inside its tag.

Here is an armor example taken from the existing doc comment: a piece with resistance 5 and speed -1 against an equipped 3 and 0. The differences are +2 and -1. Today the row ends " (+2, -1)", and it still will, because the stats move in opposite directions. I extend that comment to say so. The weapon example works differently. Damage 10 and speed 3 against 12 and 3 gives differences of -2 and 0. Today that reads " (-2, 0)". Under the new lines it reads " (-2, 0)" followed by a red down arrow, because nothing improves and damage drops. I update the weapon's doc example to match.

A ring case covers the empty-slot branch. With no ring equipped, a ring with resistance 4 and speed 0 produces raw differences of 4 and 0. The text becomes " (+4, 0)" followed by a green up arrow. An empty armor slot behaves the same way through addDifferenceToArmor's else branch. Any new piece with non-negative stats, not both zero, in an empty slot shows the up arrow, which is right, since equipping it costs nothing.

Some edge cases matter for tests. Zero and zero must produce no arrow. Positive and zero must produce the up arrow, and zero and negative the down arrow. A positive first value with a negative second must produce no arrow, and so must the reverse. Because the checks use non-strict bounds for "neither is worse" and strict bounds for "at least one is better", a single improving stat is enough, and an all-zero pair falls through both branches. A test of the row markup for each of these pairs, on each of the weapon, armor and ring paths, would pin this down. It should also check that non-weapon, non-armor items still return the text untouched.

Items that are neither WEAPON nor ARMOR never reach the new helper, since addDifferenceToWeaponOrArmor returns their text unchanged. Unmatched parentheses and stray arrows therefore cannot appear on potions or materials. The weapon path still reads the primary weapon without a null check. That precondition stays as the doc comment states it, and this feature neither relies on it nor changes it.

Several comments become false and need mending. The class header describes the caller closing the parenthesis, and it should now name the closing helper and mention the arrow. The comment in createItemNameTV describes rows as "item - price (delta, delta)" and needs the optional arrow added. addDifferenceToArmorOrRing says both paths share one " (a, b)" shape, which now includes the same optional marker. addDifferenceToRing's comment says the helpers "show" raw values, but they now return them.

Nothing else that callers see changes. The price part of createItemNameTV, its gravity and padding, and the layout from createTextView all stay as they are. Comparison rows only gain the trailing arrow, and only when the item is an outright upgrade or downgrade.

@@ -4,9 +4,10 @@
  * string and pass it to createTextView, which sets the default size, padding and a match-parent
  * layout; some callers then change the size or gravity. For item rows, createItemNameTV adds a
  * price and then calls addDifferenceToWeaponOrArmor. That call compares the item with the player's
- * equipped gear and appends a colored "(first, second)" stat delta. getFirstStatDifferenceText
- * opens the parenthesis, getSecondStatDifferenceText adds the comma part and each caller closes
- * it, so these steps must run in that order.
+ * equipped gear and appends a colored "(first, second)" stat delta, followed by an arrow when the
+ * item is better or worse on both stats. getFirstStatDifferenceText opens the parenthesis,
+ * getSecondStatDifferenceText adds the comma part and getStatDifferenceClosingText closes it and
+ * adds the arrow, so these steps must run in that order.
  */
 package com.wellerex.randomadventureroguelike.android.ui.creators;
 
@@ -45,7 +46,8 @@
      * Compares the armor with the piece the player has equipped in the same ArmorType slot, read
      * from the equipment map. If that slot is empty, the new armor's full values are shown as the
      * gain. Example: a new piece with resistance 5 and speed -1 against equipped 3 and 0 yields "
-     * (+2, -1)", where +2 is green and -1 is red.
+     * (+2, -1)", where +2 is green and -1 is red. No arrow follows, since one stat rises and the
+     * other falls.
      */
     private static String addDifferenceToArmor(String itemText, Player player, Armor armor) {
         Armor playerArmor = player.getEquipment().getArmorAsMap().get(armor.getArmorType());
@@ -60,15 +62,15 @@
         }
         itemText = getFirstStatDifferenceText(itemText, resistanceDifference);
         itemText = getSecondStatDifferenceText(itemText, speedDifference);
-        // Closes the parenthesis that getFirstStatDifferenceText opened.
-        itemText += "<font color=\"#FFFFFF\">)</font>";
+        // Closes the parenthesis that getFirstStatDifferenceText opened and adds the arrow.
+        itemText = getStatDifferenceClosingText(itemText, resistanceDifference, speedDifference);
         return itemText;
     }
 
     /**
      * Rings go to addDifferenceToRing, which reads the RING slot and works out each stat in its
      * own helper. Other armor types compare against their own slot. Both paths append text of the
-     * same " (a, b)" shape.
+     * same " (a, b)" shape with the same optional arrow.
      */
     private static String addDifferenceToArmorOrRing(Armor armor, String itemText, Player player) {
         if (armor.getArmorType().equals(ArmorType.RING)) {
@@ -80,21 +82,24 @@
     }
 
     /**
-     * A null playerArmor means no ring is equipped; the two helpers then show the new ring's raw
-     * resistance and speed.
+     * A null playerArmor means no ring is equipped; the two helpers then return the new ring's raw
+     * resistance and speed as the differences.
      */
     private static String addDifferenceToRing(String itemText, Player player, Armor armor) {
         Armor playerArmor = player.getEquipment().getArmorAsMap().get(ArmorType.RING);
-        itemText = getRingResistanceDifference(itemText, armor, playerArmor);
-        itemText = getRingSpeedDifference(itemText, armor, playerArmor);
-        itemText += "<font color=\"#FFFFFF\">)</font>";
+        int resistanceDifference = getRingResistanceDifference(armor, playerArmor);
+        int speedDifference = getRingSpeedDifference(armor, playerArmor);
+        itemText = getFirstStatDifferenceText(itemText, resistanceDifference);
+        itemText = getSecondStatDifferenceText(itemText, speedDifference);
+        itemText = getStatDifferenceClosingText(itemText, resistanceDifference, speedDifference);
         return itemText;
     }
 
     /**
      * Compares only against the primary weapon, first damage and then speed. The equipped weapon
      * is used without a null check, so a primary weapon must be present. Example: damage 10 and
-     * speed 3 against 12 and 3 gives " (-2, 0)".
+     * speed 3 against 12 and 3 gives " (-2, 0)" followed by a red down arrow, since damage is worse
+     * and speed is unchanged.
      */
     private static String addDifferenceToWeapon(Weapon weapon, String itemText, Player player) {
         Weapon playerWeapon = player.getEquipment().getPrimaryWeapon();
@@ -102,7 +107,7 @@
         int speedDifference = weapon.getSpeed() - playerWeapon.getSpeed();
         itemText = getFirstStatDifferenceText(itemText, damageDifference);
         itemText = getSecondStatDifferenceText(itemText, speedDifference);
-        itemText += "<font color=\"#FFFFFF\">)</font>";
+        itemText = getStatDifferenceClosingText(itemText, damageDifference, speedDifference);
         return itemText;
     }
 
@@ -237,7 +242,8 @@
             itemText = item.toString(activity);
         }
         // Runs for every option type, so weapon and armor rows read "item - price (delta, delta)",
-        // or just "item (delta, delta)" when no price is added.
+        // or just "item (delta, delta)" when no price is added, plus an arrow for outright
+        // upgrades or downgrades.
         itemText = addDifferenceToWeaponOrArmor(item, itemText, activity.getGame().getPlayer());
         TextView itemNameTV = createTextView(activity, itemText);
         // Left-aligned with a 10px left padding. This replaces the 1px padding that createTextView
@@ -431,28 +437,28 @@
     /**
      * With no ring equipped, the whole resistance of the new ring counts as the difference.
      */
-    private static String getRingResistanceDifference(String itemText, Armor armor, Armor currentRing) {
+    private static int getRingResistanceDifference(Armor armor, Armor currentRing) {
         int resistanceDifference;
         if (currentRing != null) {
             resistanceDifference = armor.getResistance() - currentRing.getResistance();
         } else {
             resistanceDifference = armor.getResistance();
         }
-        return getFirstStatDifferenceText(itemText, resistanceDifference);
+        return resistanceDifference;
     }
 
     /**
      * Same rule as the resistance helper: with no ring equipped, the new ring's speed is the
      * difference.
      */
-    private static String getRingSpeedDifference(String itemText, Armor armor, Armor currentRing) {
+    private static int getRingSpeedDifference(Armor armor, Armor currentRing) {
         int speedDifference;
         if (currentRing != null) {
             speedDifference = armor.getSpeed() - currentRing.getSpeed();
         } else {
             speedDifference = armor.getSpeed();
         }
-        return getSecondStatDifferenceText(itemText, speedDifference);
+        return speedDifference;
     }
 
     /**
@@ -469,4 +475,20 @@
         }
         return itemText;
     }
+
+    /**
+     * Closes the parenthesis opened by getFirstStatDifferenceText and, for an outright change, adds
+     * an arrow after it. A green up arrow means neither stat is lower and at least one is higher;
+     * a red down arrow means neither stat is higher and at least one is lower. Mixed or all-zero
+     * differences get no arrow, so " (+2, -1)" and " (0, 0)" stay as they are.
+     */
+    private static String getStatDifferenceClosingText(String itemText, int firstDifference, int secondDifference) {
+        itemText += "<font color=\"#FFFFFF\">)</font>";
+        if (firstDifference >= 0 && secondDifference >= 0 && (firstDifference > 0 || secondDifference > 0)) {
+            itemText += "<font color=\"#00ff00\"> &#9650;</font>";
+        } else if (firstDifference <= 0 && secondDifference <= 0 && (firstDifference < 0 || secondDifference < 0)) {
+            itemText += "<font color=\"#ff0000\"> &#9660;</font>";
+        }
+        return itemText;
+    }
 }
